The paper-plane tests cover only the happy paths, and the daily-limit test proves less than it seems. If no PaperPlane record for the sender is found, the receiver comparison still passes. If several records exist, the scan quietly keeps the last one. The refused second plane is checked only by its toast, not by what was stored or delivered. Reading back the message depends on one looper pass, and backend errors are ignored. Nothing covers the editor round trip, a cancelled edit, repeated help, or going back without a first login. Please close these gaps.

The test class drives the paper-plane screen through five cases. They write text, confirm in the editor, blow the plane away, fade the help overlay and go back after a first login. Each case checks the success path it is named for. What follows is what those checks leave open.

The weakest spot is the daily-limit test. After the send it finds the receiver by scanning every PaperPlane record and keeping the receiver of any record whose sender matches. It then asserts only assertNotEquals(sender.getObjectId(), receiver). Suppose the send stored nothing. Then receiver stays null, and assertNotEquals of an id such as "5f1a" against null passes. The next call, lastMessage(null, ...), would fail in some unrelated way far from the cause. Now suppose a bug stores two records for one blow, with receivers "r1" and "r2". The loop ends with "r2", and the test stays green, because the comment itself admits the last one wins. I want the test to say exactly what a single blow must leave behind: one record from this sender, with a receiver that is present and is not the sender. A small helper that collects the sender's PaperPlane records gives a list whose size can be asserted. Both the first send and the refusal can then use it.

The refusal half has a similar gap. It checks the toast text word for word and checks that checkCanSend still leaves -1. It never checks that "再来一架" was not stored or delivered. A server that stores the plane and only then reports the limit would pass. So after the refusal I assert that the sender still has exactly one record. I also read the receiver's newest message again and require it to still be "纸飞机上的话". That pins the daily limit to what actually reached the other user, not only to the wording of a toast.

lastMessage is fragile in two ways. It relies on one shadowMainLooper().idle() to deliver both the conversation query and the message query. If the client answers from another thread, the answer can arrive after that single pass, and assertNotNull(last[0]) fails with no hint why. It also ignores the AVIMException in both callbacks and calls conversations.get(0) and messages.get(0) blindly. An error or an empty list then becomes an exception thrown inside a callback, or a null, instead of a clear failure.

The file already has the right waiting pattern in awaitMicrophone: real 10 ms sleeps alternating with looper idles, up to 1000 rounds, then a final assertTrue. Only its name and comment tie it to the microphone. I move that loop into a general await and keep awaitMicrophone as a one-line delegate. PaperPlaneGameTest and the send test keep calling the same names with the same behaviour. I considered writing a second, shorter loop inside lastMessage, but two copies of the same sleep-and-idle logic would drift apart. The name awaitMicrophone still reads well at its call site.

Inside lastMessage I record the exception and a finished flag alongside the message. An error or an empty conversation list ends the wait at once instead of running out the ten seconds. After the wait, assertNull on the recorded exception reports a backend failure as itself. The existing assertNotNull still catches an empty message list. The javadoc's remark that the one-element array passes the result out stays true; there are now three such arrays. The comment about a single idle becomes false, so I replace it. lastMessage now throws InterruptedException, which the send test already absorbs through throws Exception.

The editor round trip is tested only in halves. writeMessage fakes the editor's result by hand. editAndConfirm seeds the editor by hand with "旧的". Neither shows that the intent the plane screen actually starts carries the current text under "text". Neither shows that the editor's real result, fed back, updates the plane. I add a case that sets "草稿" on flyController and taps the text area. It opens the editor through show from the very intent that was started, so closeScreens tears the editor down too. The case checks that the field reads "草稿", types "改好的话" and confirms through the action bar's last child, as editAndConfirm does. Then it passes the editor's own result code and result intent to receiveResult. The plane should then read "改好的话" and show ic_plane_change.

writeMessage gains a short follow-up. After the result sets "你好，陌生人", tapping the text area again must start the editor with "你好，陌生人" in its "text" extra. This covers the case where the text came from an earlier result rather than from setText, so writing twice does not start from a blank editor.

A cancelled edit is not covered at all. I add a case that sets "原来的话", opens the editor and hands back RESULT_CANCELED with an empty intent. The plane must still read "原来的话". Today nothing would catch a screen that reads the extra without checking the result code and ends up with a null text. I deliberately pass an intent rather than null, so the case tests the cancel decision and not null handling.

For help, the existing case shows the overlay once and fades it to GONE within one second of looper time. I extend it so that tapping the help button again after the fade makes the overlay VISIBLE again. A fade that leaves the view in a state the button cannot revive would otherwise go unnoticed. I do not assert anything about helpView before the first tap, because the view may well be created only on demand.

The back button is tested only with firstLogin set, where it must start MainActivity and finish. The comment there says that otherwise the screen only closes, and nothing checks that. A new case opens the screen with a plain intent, presses actionbar_back, and asserts that nothing was started and the activity is finishing. That needs assertNull, which also serves lastMessage, so the static import comes in with the change.

Each new case signs up its own phone number, 15512000006 to 15512000008, following the pattern of the existing ones. No account state collides between cases. Every screen goes through show, so the @After teardown also clears the blow property and destroys the controllers in the new cases.

Nothing existing is loosened. Every current assertion stays. The receiver check becomes stricter, since a null receiver or a second record now fails where it passed before. The waiting in lastMessage stops as soon as both callbacks have finished, with no idle at all if they already have, and otherwise goes on well past one idle. The shared show, closeScreens and awaitMicrophone keep their names and signatures, so the game test keeps getting exactly what it gets today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -105,7 +106,15 @@
      * microphone's thread has made the condition true (1000 tries).
      */
     static void awaitMicrophone(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of a 10 ms real sleep, about 10 s in all, which gives the microphone
+        await(condition);
+    }
+
+    /**
+     * Runs what is due on the main looper until a background thread, the microphone's or the
+     * backend client's, has made the condition true (1000 tries).
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        // Up to 1000 rounds of a 10 ms real sleep, about 10 s in all, which gives the other
         // thread real time to run. idle then runs whatever that thread posted to the main looper.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -137,6 +146,51 @@
         assertEquals("你好，陌生人", activity.flyController.getText());
         // Once text is set, the plane button's drawable switches to ic_plane_change. The shadow
         // records which resource the drawable was created from.
+        assertEquals(R.drawable.ic_plane_change, shadowOf(activity.mPlaneEditText.getDrawable()).getCreatedFromResId());
+
+        // Tapping again reopens the editor seeded with the text the plane now carries, under the
+        // same "text" extra the edit screen reads.
+        activity.mPlaneEditText.performClick();
+        shadowMainLooper().idle();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaperPlaneEditActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("你好，陌生人", reopen.getStringExtra("text"));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheText() throws Exception {
+        TestSupport.signUp("15512000006", "改主意的人");
+        PaperPlaneActivity activity = open(new Intent());
+        activity.flyController.setText("原来的话");
+        activity.mPlaneEditText.performClick();
+        shadowMainLooper().idle();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the editor returns RESULT_CANCELED, which must leave the plane's text as
+        // it was.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("原来的话", activity.flyController.getText());
+    }
+
+    @Test
+    public void editorRoundTripCarriesTheText() throws Exception {
+        TestSupport.signUp("15512000008", "从头写的人");
+        PaperPlaneActivity activity = open(new Intent());
+        activity.flyController.setText("草稿");
+        activity.mPlaneEditText.performClick();
+        shadowMainLooper().idle();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The editor is opened from the very intent the plane screen started, so what it shows is
+        // what the plane screen sent.
+        PaperPlaneEditActivity editor = show(PaperPlaneEditActivity.class, edit);
+        EditText field = editor.findViewById(R.id.paper_edit);
+        assertEquals("草稿", field.getText().toString());
+        field.setText("改好的话");
+        ViewGroup bar = editor.findViewById(R.id.actionbar_title_layout);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        assertTrue(editor.isFinishing());
+        // Whatever the editor finished with is handed back unchanged.
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("改好的话", activity.flyController.getText());
         assertEquals(R.drawable.ic_plane_change, shadowOf(activity.mPlaneEditText.getDrawable()).getCreatedFromResId());
     }
 
@@ -187,14 +241,12 @@
         assertEquals(-1, PrefsHelper.getInt2(activity, "plane_send_flag", 0));
 
         // The receiver finds the text in their conversation with the sender, marked as a plane.
-        String receiver = null;
-        // Scans every PaperPlane record and keeps the receiver of the one this sender sent. If
-        // several match, the last one wins.
-        for (AVObject plane : new AVQuery<>("PaperPlane").find()) {
-            if (sender.getObjectId().equals(plane.getString("sender"))) {
-                receiver = plane.getString("receiver");
-            }
-        }
+        // One blow leaves exactly one PaperPlane record from this sender, and its receiver is
+        // present and is someone else.
+        List<AVObject> sent = planesFrom(sender.getObjectId());
+        assertEquals(1, sent.size());
+        String receiver = sent.get(0).getString("receiver");
+        assertNotNull(receiver);
         assertNotEquals(sender.getObjectId(), receiver);
         // Reads from the receiver's side, which shows the text actually arrived in their
         // conversation with the sender.
@@ -216,31 +268,60 @@
         PaperPlane.checkCanSend();
         shadowMainLooper().idle();
         assertEquals(-1, PrefsHelper.getInt2(again, "plane_send_flag", 0));
+        // The refused plane is neither stored nor delivered: still one record, and the receiver's
+        // newest message is still the first plane.
+        assertEquals(1, planesFrom(sender.getObjectId()).size());
+        assertEquals("纸飞机上的话", ((AVIMTextMessage) lastMessage(receiver, sender.getObjectId())).getText());
+    }
+
+    /** Every PaperPlane record that the given user has sent. */
+    private static List<AVObject> planesFrom(String senderId) throws Exception {
+        List<AVObject> sent = new ArrayList<>();
+        for (AVObject plane : new AVQuery<>("PaperPlane").find()) {
+            if (senderId.equals(plane.getString("sender"))) {
+                sent.add(plane);
+            }
+        }
+        return sent;
     }
 
     /**
      * Returns the newest message in viewer's conversation with both users as members. The
      * one-element array lets the nested callbacks pass the result out.
      */
-    private static AVIMMessage lastMessage(String viewer, String other) {
+    private static AVIMMessage lastMessage(String viewer, String other) throws InterruptedException {
         AVIMMessage[] last = new AVIMMessage[1];
+        AVIMException[] error = new AVIMException[1];
+        boolean[] finished = new boolean[1];
         AVIMClient.getInstance(viewer).getQuery().withMembers(Arrays.asList(viewer, other))
                 .findInBackground(new AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<AVIMConversation> conversations, AVIMException e) {
-                        // Assumes at least one conversation and one message, takes the first
-                        // conversation, and asks only for its latest message with a limit of 1.
+                        // An error or an empty result ends the wait at once, so the assertions
+                        // below report it instead of a timeout.
+                        if (e != null || conversations.isEmpty()) {
+                            error[0] = e;
+                            finished[0] = true;
+                            return;
+                        }
+                        // Takes the first conversation and asks only for its latest message with
+                        // a limit of 1.
                         conversations.get(0).queryMessages(1, new AVIMMessagesQueryCallback() {
                             @Override
                             public void done(List<AVIMMessage> messages, AVIMException e) {
-                                last[0] = messages.get(0);
+                                error[0] = e;
+                                if (e == null && !messages.isEmpty()) {
+                                    last[0] = messages.get(0);
+                                }
+                                finished[0] = true;
                             }
                         });
                     }
                 });
-        // A single idle must deliver both callbacks. If either is still pending, the assertNotNull
-        // fails.
-        shadowMainLooper().idle();
+        // The client may answer from its own thread, so both callbacks are awaited the same way
+        // the microphone is, instead of trusting a single idle.
+        await(() -> finished[0]);
+        assertNull(error[0]);
         assertNotNull(last[0]);
         return last[0];
     }
@@ -257,6 +338,10 @@
         activity.helpView.performClick();
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.helpView.getVisibility());
+        // Help can be asked for again once the overlay has faded.
+        activity.mHelpBtn.performClick();
+        shadowMainLooper().idle();
+        assertEquals(View.VISIBLE, activity.helpView.getVisibility());
     }
 
     @Test
@@ -268,4 +353,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutFirstLoginOnlyCloses() throws Exception {
+        TestSupport.signUp("15512000007", "老用户");
+        PaperPlaneActivity activity = open(new Intent());
+        activity.findViewById(R.id.actionbar_back).performClick();
+        // Without firstLogin nothing is started; the screen just finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
